The type list can only move its check mark through a tap, and only while a listener is set. Code outside the adapter cannot put the mark on a chosen row, for example to restore a filter after the screen is recreated. It also cannot ask which row or text is currently selected. The first row is always checked at the start, even when the user had picked another one. Callers should be able to set the selection from code without it counting as a user choice, and to read the current selection back.

Today the adapter tracks the selection in two private fields. `selectedPosition` starts at 0, and `checkedView` remembers the row view that was checked last. `selectedPosition` changes in only one place, the click handler installed in `onBindViewHolder`, while `checkedView` is also set when the selected row is bound. That handler returns early when `selectListener` is null, ignores a click on the row that is already selected, and otherwise unchecks `checkedView`, checks the clicked view, stores the position and tells the listener. No public method reads or writes either field. A caller that knows which row should be selected has no way to say so, and a caller that wants the selected text has to track it separately through the listener.

The activity that uses this adapter creates a `TypeDetailAdapter` and sets a select listener on it. So the activity has to keep its own copy of the choice, and the list itself always shows row 0 as checked when it is first bound. Say the list is "All", "Ongoing", "Finished" and the user had chosen "Finished" before the activity was rebuilt. Under the present lines the new adapter binds row 0 as checked and `selectedPosition` is 0. There is nothing the caller can call to move the mark to row 2 without faking a click.

I want a public `setSelectedPosition(int)` plus two read methods, `getSelectedPosition()` and `getSelectedItem()`. The setter is for programmatic selection, so it must not call the listener. Restoring a choice should not look like a new user choice, or the caller would reload data it already has. That also means the setter works whether a listener is set or not. The class comment currently says the selection changes only while a listener is set, and that sentence becomes false, so the comment has to say that this restriction applies to clicks only.

One option is to make the setter call `notifyDataSetChanged()` and let the bind logic sort out the check marks. The bind code already rewrites the check state on every bind, so that would be correct. But it rebinds every row for a change that touches at most two. Since `getHeaderCount()` returns 0, item positions equal adapter positions, so `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` are enough. The old row rebinds as unchecked. The new row rebinds as checked and sets `checkedView` to its own view.

`checkedView` needs care. If the newly selected row is not on screen, no bind happens for it yet. The old `checkedView` would then still point at the previous row's view, which rebinds as unchecked anyway. I would rather the setter uncheck that view directly and clear the field to null. The click handler already tolerates a null `checkedView`, and the next bind of the selected row fills it in again. That keeps the invariant that `checkedView`, when set, is the view showing the selected row. I also update the field comment, because the setter now uses `checkedView` too, not only clicks.

Bounds are the next question. A negative position makes no sense, so the setter ignores it. A position at or beyond `items.size()` is different. A caller may well restore the choice before the data for the list has arrived, and rejecting it would silently lose the restore. So the setter stores any non-negative position. It notifies only the positions that lie inside the current list, which avoids telling RecyclerView about rows it does not have. When the data later arrives and that row binds, the existing check in `onBindViewHolder` marks it. Setting the position that is already selected returns early, the same way a click on the selected row does.

`getSelectedItem()` returns `items.get(selectedPosition)` when the position lies inside the list and null otherwise. That null covers both an empty list and a stored position the data has not reached yet. `items` is probably a list the base class always initialises, since the bind code calls `get` on it without a check. I rely on its `size()` in the same way.

Worked through the example, calling `setSelectedPosition(2)` on the three-item list makes `selectedPosition` 2. Rows 0 and 2 rebind, "Finished" shows checked, the listener stays silent, and `getSelectedItem()` returns "Finished". On an empty list, `setSelectedPosition(2)` stores 2, notifies nothing and `getSelectedItem()` returns null. Once the three items are loaded, row 2 binds checked. `setSelectedPosition(-1)` changes nothing. The default stays as it is: with no call, `selectedPosition` is still 0 and the first row is checked, so the existing caller behaves exactly as today.

After a programmatic move, a click on another row still goes through the normal path. If the selected row is visible, `checkedView` is its view and gets unchecked. If it is off screen, `checkedView` is null and nothing stale is touched. In both cases the new row is checked and the listener is told. A click on the programmatically selected row itself is ignored, as before.

A test should pin down several things. The setter never calls the listener. It works with no listener set. Only the old and new positions are notified while both lie inside the list. A non-negative position beyond the list is kept and reported by `getSelectedPosition()`, while `getSelectedItem()` returns null. A negative position leaves the selection unchanged. A click after a programmatic move still reports the clicked position exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of strings as single-choice rows of checked text views, with the first row selected
  * at the start. onBindViewHolder sets each row's text and check state from selectedPosition and
  * installs a click handler. A click on another row unchecks the remembered checkedView, checks the
- * clicked row, stores its position and reports it to the listener given to setSelectListener. The
- * selection changes only while a listener is set.
+ * clicked row, stores its position and reports it to the listener given to setSelectListener.
+ * Clicks change the selection only while a listener is set. Callers can also move the selection
+ * from code with setSelectedPosition, which does not call the listener, and read it back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -24,11 +26,13 @@
 
     /**
      * The row view last checked, kept so that a click can uncheck it directly without rebinding
-     * the list.
+     * the list. It is null after setSelectedPosition moves the selection, until the selected row
+     * is bound again.
      */
     private CheckedTextView checkedView;
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click, unless setSelectedPosition
+     * chooses another row.
      */
     private int selectedPosition = 0;
 
@@ -104,6 +108,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the check mark to the given row without a click, for example to restore an earlier
+     * choice. The listener is not called. Negative positions are ignored. A position past the end
+     * of the current list is kept and shows as checked once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        if (checkedView != null) {
+            checkedView.setChecked(false);
+            checkedView = null;
+        }
+        selectedPosition = position;
+        int count = items.size();
+        if (oldPosition >= 0 && oldPosition < count) notifyItemChanged(oldPosition);
+        if (position < count) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the list does not reach that row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public interface OnSelectListener {
         void onItemSelected(int position);
     }
